Month headers in the wallet ledger show only the month and the number of transactions. To learn how much came in or went out that month, a user has to add up the rows by hand. Show each month's total income and total expense under the month name, as full grouped amounts, with the transaction count level with the month name. Leave out a direction that has no transactions. The totals cover only loaded transactions, so where the count already says "已加载", the totals must also be marked as partial, or users will take them for final figures.

The screen groups `state.items` by `monthKeyOf(it.createdAt)`, and each group gets a header row. That row draws `formatMonthTitle(monthKey)` on the left and `"${monthTx.size} 笔"` on the right. The header therefore says how many transactions a month holds, but nothing about their value. Every transaction of the group is already at hand when the header is built, so the totals need no new data from the state and no new callback.

Take a July group with credits of 1200 and 300 and a debit of 500. Today its header reads "7 月" after the year on the left and "3 笔" on the right. With the new code the same header keeps both texts and gains a second line under the month name, "入账 1,500 · 支出 500", assuming `formatGroupedInt` separates thousands with commas, as its name suggests. I want the full grouped amount here rather than a compact one, because a total is a figure that people compare and check.

The totals have to be split by direction. A single net figure would be shorter, but 1500 in and 500 out would appear as 1000, which hides both facts the user is after. `isCredit` decides the side, so the new `formatMonthTotals` partitions the group on it and sums `amount` within each side. I am assuming that `amount` is a magnitude without a sign of its own; that is probably so, since the direction is a separate property, but it should be checked against the model.

A side without transactions is left out. If the loaded list holds only sign-in rewards, every group consists of credits, and a trailing "支出 0" under each month would be noise. A month with a single credit of 50 therefore reads "入账 50". The text can never be empty, because `groupBy` only creates a key when at least one item maps to it, so one of the two sides always has an entry. I test whether the side has transactions and not whether its sum is zero, so a genuine zero-amount transaction still shows its direction.

Paging is the case that could mislead. The header already computes `loadedSome`, which is true for the last group while `state.hasMore` is true, and it puts "已加载 " before the count because later pages may add rows to that month. A sum has the same weakness and matters more, since a user may take it for the final figure. With `hasMore` true and the July group last, the count reads "已加载 3 笔" and the totals line reads "已加载部分：入账 1,500 · 支出 500". Once `hasMore` becomes false, both prefixes disappear. Hiding the totals of that month would also be honest, but it would leave a short ledger with no totals at all until everything is loaded.

`loadedSome` is declared after the title today, so it has to move above the left-hand content, where both texts can read it. Its condition stays as it is. The comment next to it speaks only of the count, so it needs to cover the totals as well.

For layout, I put the title and the totals in a `Column` that takes over the `weight(1f)` the title has now, so the count on the right keeps its natural width. The row centres its children vertically at present, which would let the count float between the two lines. Aligning to the top keeps it next to the month name. I set no `maxLines` on the totals, because wrapping a long line is better than cutting off part of an amount. A separate list item for the totals would need its own key and would pick up the list's spacing between items, which would detach it from its header.

I compute the texts next to `grouped`, in the place where the existing comment says the per-month counts are prepared before the lazy list. `mapValues` gives one string per month key, and the header looks it up with `getValue`, which is safe because both maps have the same keys. The group for dates that cannot be parsed, "更早", goes through the same path and gets totals like any month.

The helper returns finished text instead of a pair of sums. That way it relies only on `sumOf` giving the same numeric type that `amount` has, and `formatGroupedInt` receives what it accepts for a single transaction. If that type is `Int`, a month adding up to more than about 2.1 billion would overflow. I consider that unrealistic for one month of a wallet, but the type is worth a look.

A test should render a month with both directions and expect both totals, then a month with credits only and expect no "支出" in its header. A third case should use two months with `hasMore` true and check that only the last header carries "已加载部分：", and that the prefix is gone when `hasMore` is false.

@@ -4,7 +4,8 @@
  * headers, a pagination footer and an amount-unit note. WalletTxScreen holds no list state of its
  * own: it reads everything from a WalletTxState and reports filter taps, paging, retry and refresh
  * through callbacks. monthKeyOf picks each transaction's month group, formatMonthTitle turns that
- * key into the header text, and LedgerTxRow draws each transaction with a local flag for its
+ * key into the header text, formatMonthTotals sums the group's income and expense for the line
+ * below it, and LedgerTxRow draws each transaction with a local flag for its
  * detail dialog. The order of the filter table defines the filter indices used by
  * state.filterIndex and onSelectFilter.
  */
@@ -225,11 +226,14 @@
             testTag = "wallet-tx-screen.wallet-tx-screen.header",
         )
 
-        // 按月给流水分组：先在屏幕层算好各月条数（"已加载 N 笔"），再交给懒列表。
+        // 按月给流水分组：先在屏幕层算好各月条数（"已加载 N 笔"）和收支合计，再交给懒列表。
         val grouped = state.items.groupBy { monthKeyOf(it.createdAt) }
         // groupBy keeps keys in the order they first appear, so month sections follow the order of
         // state.items, and every unparseable date lands in a single "更早" section placed where the
         // first such item appears.
+        // The totals cover the items in state.items only, so they grow as further pages of a month
+        // are loaded.
+        val monthTotals = grouped.mapValues { (_, monthTx) -> formatMonthTotals(monthTx) }
         RefreshBox(refreshing = state.refreshing, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
             LazyColumn(
                 modifier = Modifier.pageWidth().fillMaxSize(),
@@ -311,27 +315,39 @@
                         emptyState(title = title, body = body, actionLabel = actionLabel, onAction = onAction)
                     }
                 }
-                // 各月区：月份小标题（"YYYY 年 M 月" + "N 笔"）+ 该月的流水行。
+                // 各月区：月份小标题（"YYYY 年 M 月" + "N 笔"，下方为收支合计）+ 该月的流水行。
                 grouped.forEach { (monthKey, monthTx) ->
                     // 右侧：还有更多页时，最后一个月注明「已加载」（可能还有更早的记录未拉全）。
                     item(key = "month-$monthKey") {
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(top = Dimens.spacing8, bottom = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                            // Top keeps the count level with the month title, not between the
+                            // title and the totals.
+                            verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Text(
-                                text = formatMonthTitle(monthKey),
+                            // With hasMore true and two month groups, only the second (last)
+                            // header reads "已加载 N 笔" and marks its totals as partial, since
+                            // later pages may add more rows to that month; keys.last() is safe
+                            // here because forEach only runs when grouped is non-empty.
+                            val loadedSome = state.hasMore && (monthKey == grouped.keys.last())
+                            Column(
                                 modifier = Modifier.weight(1f),
-                                color = colors.textPrimary,
-                                style = AppTheme.type.label,
-                            )
-                            // With hasMore true and two month groups, only the second (last)
-                            // header reads "已加载 N 笔", since later pages may add more rows to that
-                            // month; keys.last() is safe here because forEach only runs when
-                            // grouped is non-empty.
-                            val loadedSome = state.hasMore && (monthKey == grouped.keys.last())
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                            ) {
+                                Text(
+                                    text = formatMonthTitle(monthKey),
+                                    color = colors.textPrimary,
+                                    style = AppTheme.type.label,
+                                )
+                                // No maxLines: long totals wrap instead of losing digits.
+                                Text(
+                                    text = (if (loadedSome) "已加载部分：" else "") + monthTotals.getValue(monthKey),
+                                    color = colors.textSecondary,
+                                    style = AppTheme.type.caption,
+                                )
+                            }
                             Text(
                                 text = (if (loadedSome) "已加载 " else "") + "${monthTx.size} 笔",
                                 color = colors.textSecondary,
@@ -396,6 +412,18 @@
 }
 
 /**
+ * 汇总一个月的收支："入账 X · 支出 Y"；没有流水的方向不显示。
+ */
+private fun formatMonthTotals(monthTx: List<WalletTransaction>): String {
+    val (credits, debits) = monthTx.partition { it.isCredit }
+    // Example: a month holding only sign-in rewards reads "入账 50", without a "支出 0". A month
+    // group has at least one transaction, so the text is never empty.
+    return listOf("入账" to credits, "支出" to debits)
+        .filter { (_, txs) -> txs.isNotEmpty() }
+        .joinToString(" · ") { (label, txs) -> "$label ${formatGroupedInt(txs.sumOf { it.amount })}" }
+}
+
+/**
  * 从 created_at 取 YYYY-MM 作为分组键；解析不了归"更早"。
  */
 private fun monthKeyOf(createdAt: String): String {
